The video block wrapper treats an item as visible as soon as one whole percent of its area is inside the parent. A screen that wants to react only when a meaningful part of the video is shown cannot ask for that. Let the caller optionally set the minimum visible percent at which the block counts as visible. A block too large to reach that percent in its parent should count as visible once it shows as much as it can. Callers that set nothing must get the same visibility as today. The debug overlay should also show the visibility verdict and the percent currently required.

The visibility verdict lives in `itemIsVisible`, a derived state that compares `visibleAreaPercents.intValue` with zero. The percent is a truncated Int, so in practice the block is visible from 1 percent upwards. The limit is fixed in the expression, and the composable has no parameter that influences it. A caller who cares about a half-shown video gets the same flip as one who cares about the first sliver.

The need follows from what this wrapper is for. It measures how much of a video block is on screen, and the verdict is the simple yes-or-no answer that it derives from that measurement. How much is enough depends on the screen: preloading may want the first visible percent, while counting a view may want half of the block. The caller should therefore supply the limit, and the wrapper should keep doing the comparison.

The smallest step would be to compare the percent with a new Int parameter whose default is 1. For whole percents, at least 1 means the same as greater than 0, so the default keeps today's meaning. However, that comparison alone has a trap. The percent is relative to the block's own area, and a block taller than its parent can never reach 100. If the caller asked for 80 percent, such a block could fill the whole parent and still never become visible.

To avoid that, the position callback also works out the largest percent that the block can reach in its current parent. It takes the smaller of the two widths and the smaller of the two heights, multiplies them, and divides by `childArea` exactly as `areaPercent` does. Using the same order of float operations and the same truncation matters here. A block that covers the parent then gets the same number on both sides of the comparison, with no rounding gap. The required percent is the caller's value, lowered to that reachable percent and then raised to at least 1.

The lower bound of 1 covers several odd inputs. A caller who passes 0 or a negative number gets today's rule and not a block that is visible while completely off screen. A zero-size block yields NaN in the division, which becomes 0, so its reachable percent is 0. The required percent is still 1, and the block stays invisible as it does now. A value above 100 is lowered to 100 at most, because the reachable percent never exceeds 100.

A normal block shows the difference. Take a block of 1080 by 500 pixels in a parent of 1080 by 2000, with 200 rows inside the parent. The percent is 40, so the present expression says visible. With a minimum of 50, the reachable percent is 100, the required percent is 50, and the verdict is false until 250 rows are shown. With the default, the required percent is 1 and the verdict is true, as before.

A tall block shows why the reachable percent is needed. A block of 1080 by 4000 in the same parent shows at most 2000 rows, which is 50 percent. With a minimum of 80, a bare comparison would stay false forever. With the reachable percent of 50 the requirement drops to 50, so the block becomes visible exactly when it fills the parent. The measured percent is not rescaled, because `areaPercent` keeps its meaning as a share of the block's area.

The way the parameter is read also matters. The derived state sits inside a `remember` without keys, so it would keep the first value it captured. Adding the parameter as a key would create a new derived state, but a coroutine already collecting the old one would probably keep watching it. I therefore pass the parameter through `rememberUpdatedState` and read it inside the derived state. A new minimum then reaches the flow that is already running, even if the block does not move.

The parameter goes just before `content`, so callers that pass the content as a trailing lambda still compile. The debug overlay should gain two lines, the verdict and the required percent, because the percent alone no longer explains why a block counts as visible. The comment that lists the overlay's contents has to follow, and so does the one that describes the derived state as a change between zero and non-zero.

A test should pin down the default first: false at 0 percent and true from 1 percent. It should then check that a minimum of 50 gives false at 40 and true at 50, and that the tall block with a minimum of 80 turns visible when it fills the parent. A last case should change the minimum while the block stays still, and expect the verdict to follow.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +50,10 @@
     playStopState: State<InfinityPlayStopState>,
     modifier: Modifier = Modifier,
     showDebugAreaInfo: Boolean = GeneralConstants.DevelopOptions.sInfinityShowCurrentVideoDebugInfo,
+    // Smallest whole percent of the block's area that must be inside the parent for the block to
+    // count as visible. Values below 1 act as 1. A block too large to reach this percent counts as
+    // visible once it shows as much as the parent allows.
+    minVisiblePercents: Int = 1,
     content: @Composable BoxScope.() -> Unit = {}
 ) {
     // Whole percent of the block's area inside the parent, written only by the position tracker
@@ -59,10 +64,27 @@
     val visibleAreaPx = remember {
         mutableIntStateOf(0)
     }
-    // Changes only when the percent moves between zero and non-zero, so the visibility flow below
-    // emits flips rather than every percent change.
+    // Largest percent the block can show in its current parent; below 100 only when the block is
+    // taller or wider than the parent.
+    val reachableAreaPercents = remember {
+        mutableIntStateOf(100)
+    }
+    // Read through state, because the remembered blocks and the effects below keep what they
+    // captured first: this way a new value from the caller reaches the running visibility flow.
+    val currentMinVisiblePercents = rememberUpdatedState(minVisiblePercents)
+    // The caller's minimum, lowered to what the block can reach, but never below 1, so that a block
+    // with nothing on screen is not visible.
+    val requiredAreaPercents = remember {
+        derivedStateOf {
+            currentMinVisiblePercents.value
+                .coerceAtMost(reachableAreaPercents.intValue)
+                .coerceAtLeast(1)
+        }
+    }
+    // Changes only when the percent crosses the required one, so the visibility flow below emits
+    // flips rather than every percent change.
     val itemIsVisible = remember {
-        derivedStateOf { visibleAreaPercents.intValue > 0 }
+        derivedStateOf { visibleAreaPercents.intValue >= requiredAreaPercents.value }
     }
     // Stays null until the first layout callback; until then the layout event reports 0 for top
     // and left.
@@ -130,7 +152,16 @@
                     // px, and 216000 / 540000 * 100 = 40 percent.
                     val areaPercent = (calculatedVisibleArea / childArea * 100).toInt()
 
+                    // The same formula for the best case, when the block shows as much of itself as
+                    // the parent can hold. Example: a 1080 by 4000 block in a 1080 by 2000 parent
+                    // reaches 50 percent at most.
+                    val reachableWidth = minOf(childSize.width, parentSize.width).toFloat()
+                    val reachableHeight = minOf(childSize.height, parentSize.height).toFloat()
+                    val reachableArea = reachableWidth * reachableHeight
+                    val reachablePercent = (reachableArea / childArea * 100).toInt()
+
                     // These writes are what the snapshotFlows below observe.
+                    reachableAreaPercents.intValue = reachablePercent
                     visibleAreaPercents.intValue = areaPercent
                     visibleAreaPx.intValue = calculatedVisibleArea.toInt()
                     boundsInParent.value = childBounds
@@ -204,9 +235,17 @@
                     append("Видимая площадь, пикселы^2: ")
                     append(visibleAreaPx.intValue)
                     append("\n")
-                }
-                // The overlay is centred over the content; its text lists focus, playing, percent
-                // and pixel area, each on its own line.
+
+                    append("Блок считается видимым: ")
+                    append(itemIsVisible.value)
+                    append("\n")
+
+                    append("Порог видимости, %: ")
+                    append(requiredAreaPercents.value)
+                    append("\n")
+                }
+                // The overlay is centred over the content; its text lists focus, playing, percent,
+                // pixel area, visibility and the required percent, each on its own line.
                 DsKitTextView(
                     DsTypo.metioche,
                     DsColor.sofala.color,
